The menu selection screens need each menu's services as well as the menus themselves. Today the only way to get them is to ask for the services one menu at a time. Each request opens and closes the user's database again, so a week with many menus means many open/close cycles. If one lookup fails in the middle, the screen quietly shows that menu with no services.

We want one call that returns the services of every menu at once. It should work from a week and menu type, or from a menu list the screen already has. The result is either complete or empty, never half-filled.

Every public method in TableManager opens the database named after Account.user with ".db", runs exactly one TableDao query, and closes it in a finally block. Failures are swallowed and a default is returned. For getMenuServiceList that default is the empty list allocated before the try. That fits single lookups, but the menu dialogs need services for a whole list of menus. The menu dialog loads its menus with getMenuList and then calls getMenuServiceList with menu.getId(). It probably does that for each menu it shows, so each menu costs its own open and close of the same file.

Take a week where getMenuList for type "1" yields two menus. Displaying both with their services now takes three separate opens: one for the menu list and one per menu. With the new lines, getMenuServiceMap(context, week, "1") opens once. It reads the menu list and both service lists on that one handle, closes it, and hands back a HashMap keyed by menu id. A screen that already holds its menu list can call the overload that takes an ArrayList of MenuInfo. That path also opens the file once and skips the menu query.

There is a second weakness, and it is about correctness rather than cost. When a caller loops over getMenuServiceList and the query for one menu throws, that call still returns an empty list. The caller cannot tell this from "this menu has no services". The screen ends up mixing real results with silent failures. The new methods build the whole map in a private helper, collectMenuServices, and assign it to the result only after the helper returns. If any query throws partway through, the catch runs and the method returns the empty map it started with. The result is all or nothing, and the doc comment says so.

One alternative would be a bulk query in TableDao that joins menus and services in one SQL statement. That belongs to the DAO, and I don't want to change or add SQL here. The DAO's getMenuServiceList already does the per-menu query, so calling it repeatedly on one open handle gives the same rows as today. Another option is to let the caller pass in an open SQLiteDatabase. That would leak the open/close responsibility out of this class, which exists precisely to own it. Keeping both the open and the close inside TableManager preserves the rule that no handle outlives a call.

I key the map by menu id and store only menus whose service list is non-empty. A caller then asks containsKey or get instead of checking for empty lists. Menus without services simply have no entry, which matches how the dialogs branch on whether a menu has services. I use HashMap rather than an ordered map because callers look entries up by id and take display order from their own menu list. HashMap is also already imported, so no new import is needed.

On edge cases, the list overload may receive null, for instance if a screen hasn't loaded its menus yet. The helper returns an empty map for a null list. It also skips null entries and menus whose getId() is null, because passing a null id into the DAO query would either throw, and void the whole map, or match nothing. The DAO might return null instead of an empty list. The helper checks for that before calling isEmpty and leaves such menus out. Both public methods keep the same catch message and the same System.out line as their neighbours, so the failure path looks the same in the logs.

Existing methods stay exactly as they are: same signatures, same defaults, same single open per call. getMenuList(index, Utils.getWeek(), "1") still returns its two menus. isExsitService and isExsitDish keep answering one menu at a time. The overloads of getMenuServiceMap take different numbers of parameters, so no existing call becomes ambiguous. The class comment currently says every static method hands the database to "the matching TableDao query". That stops being true for the map methods, so I reword it: the public methods share the pattern, and the menu service maps run one service query per menu while the file stays open. I also add a note on getMenuServiceList pointing to the map variants for many menus.

The private helper sits at the end of the class. It takes an already open database and never opens or closes anything itself. Both public entry points delegate to it, so the skipping rules exist in one place.

A test should pin down a few things. First, with the fixture database, getMenuServiceMap for this week and type "1" has an entry for every menu whose getMenuServiceList is non-empty, and each entry equals that list in size. Second, menus with no services are absent as keys. Third, the list overload given the result of getMenuList returns the same key set as the week/type variant. Fourth, the overload returns an empty map for null and for a list that holds only a null element. Fifth, when Account.user points at a fresh, empty database, so the menu query throws, the result is an empty map rather than null.

Callers that adopt the new methods should see fewer database opens and never a half-filled result. Callers that keep using the single-menu methods see no change at all.

@@ -1,8 +1,10 @@
 /*
  * Reads restaurant data (halls, tables, guest counts, menus and their services) from a SQLite
- * database that belongs to the logged-in user. Every static method follows the same pattern. It
- * opens the file named after Account.user plus ".db", hands the open database to the matching
- * TableDao query, and closes it in a finally block. Any exception is caught and logged, so callers
+ * database that belongs to the logged-in user. Every public static method follows the same
+ * pattern. It opens the file named after Account.user plus ".db", hands the open database to the
+ * matching TableDao query, and closes it in a finally block. The menu service maps are the one
+ * variation: they run one service query per menu while the file stays open once. Any exception
+ * is caught and logged, so callers
  * receive a default value instead of an error. Account.user must be set before any call, because a
  * different value opens a different file.
  */
@@ -102,6 +104,32 @@
 		return list; 
 	}
 	
+	/**
+	 * Returns the services of every menu for the given week and type, keyed by menu id, reading the
+	 * menus and all their services while the database is open once. Menus without services get no
+	 * entry. Returns an empty map if opening or any query fails, never a partial one.
+	 */
+	public static HashMap<String, ArrayList<ServiceInfo>> getMenuServiceMap(Context context,String week,String type){
+		HashMap<String, ArrayList<ServiceInfo>> map = new HashMap<String, ArrayList<ServiceInfo>>();
+		System.out.println("Account:"+Account.user+".db");
+		SQLiteDatabase db=null;
+		try {
+			db = context.openOrCreateDatabase(Account.user+".db", Context.MODE_PRIVATE, null);
+			ArrayList<MenuInfo> menus = TableDao.getMenuList(db,week,type);
+			map = collectMenuServices(db,menus);
+		} catch (Exception e) {
+			Debug.out("----------获取订货客户getClient----查询出错----");
+		}finally {
+			if(db!=null)
+				db.close();
+		}
+		return map; 
+	}
+	
+	/**
+	 * Opens the database for a single menu; to look up the services of many menus, the map
+	 * variants read them all under one open.
+	 */
 	public static ArrayList<ServiceInfo> getMenuServiceList(Context context,String menuId){
 		ArrayList<ServiceInfo>list = new ArrayList<ServiceInfo>();
 		System.out.println("Account:"+Account.user+".db");
@@ -119,6 +147,26 @@
 	}
 	
 	/**
+	 * Same as the week and type variant, but for a menu list the caller already holds, such as the
+	 * one returned by getMenuList. A null list gives an empty map.
+	 */
+	public static HashMap<String, ArrayList<ServiceInfo>> getMenuServiceMap(Context context,ArrayList<MenuInfo> menus){
+		HashMap<String, ArrayList<ServiceInfo>> map = new HashMap<String, ArrayList<ServiceInfo>>();
+		System.out.println("Account:"+Account.user+".db");
+		SQLiteDatabase db=null;
+		try {
+			db = context.openOrCreateDatabase(Account.user+".db", Context.MODE_PRIVATE, null);
+			map = collectMenuServices(db,menus);
+		} catch (Exception e) {
+			Debug.out("----------获取订货客户getClient----查询出错----");
+		}finally {
+			if(db!=null)
+				db.close();
+		}
+		return map; 
+	}
+	
+	/**
 	 * Starts as null and stays null if the query fails, so callers must null-check the result.
 	 */
 	public static ServiceInfo getServiceQuantity(Context context,String serviceId){
@@ -173,4 +221,22 @@
 		}
 		return exsit; 
 	}
+	
+	/**
+	 * Runs one service query per menu on the already open database. Skips null menus and menus
+	 * without an id, and leaves out menus whose service list is empty. Opens and closes nothing.
+	 */
+	private static HashMap<String, ArrayList<ServiceInfo>> collectMenuServices(SQLiteDatabase db,ArrayList<MenuInfo> menus){
+		HashMap<String, ArrayList<ServiceInfo>> map = new HashMap<String, ArrayList<ServiceInfo>>();
+		if(menus==null)
+			return map;
+		for(MenuInfo menu : menus){
+			if(menu==null||menu.getId()==null)
+				continue;
+			ArrayList<ServiceInfo> services = TableDao.getMenuServiceList(db,menu.getId());
+			if(services!=null&&!services.isEmpty())
+				map.put(menu.getId(), services);
+		}
+		return map;
+	}
 }
